The tier 3 rune test pins the timing of the brick under the rune: it survives 699 ticks and is cleared on the 700th. It does not pin the timing of the locked teleporter. The teleporter is only checked after tick 700, so a wave that placed it at once would still pass. Nothing shows either that a rune nobody clicks stays quiet. I want tests that fail if the teleporter shows up before the wave ends, or if placing a rune on its own starts the wave. Both are part of the wave's contract.

The tier 3 test places CHOCOLATE_RUNE_TIER_3 with MILK_CHOCOLATE_BRICKS under it and right-clicks the rune. It checks that one nougat monster appears at once. It then runs the server for 699 ticks in an inline loop calling loader.server.m_5705_(() -> true), checks the brick is still there, runs one more tick, and checks the brick is air and LOCKED_CHOCOLATE_TELEPORTER_TIER_3 sits two blocks below the rune. The brick's timing is therefore fixed from both sides, but the teleporter is only looked at after tick 700. If the wave put the teleporter in place on the click, or on any tick before 700, the test would not notice. The comment says the teleporter appears "under the cleared brick", and that ordering is exactly what nothing checks.

The second gap is the trigger. Every rune test so far clicks the rune. A rune that started its wave when placed or when ticked would pass both tests, as long as the click still removed it. The test name "a right click removes the rune and starts its wave" says the click is the trigger, so I want one test where no click happens.

I will stay inside what the file already touches. At tick 699 I add an assertNotSame on the block two below the rune against the locked teleporter. That sits beside the existing assertSame on the brick, so both halves of the end-of-wave change are pinned on the same tick. This needs a new static import of assertNotSame next to the other Assertions imports.

The ticking loop will now be needed in two tests, so I pull it into a small private static tick(StandInLoader, int) helper next to count. The tier 3 test calls tick(loader, 699) and then tick(loader, 1). It sends the same number of m_5705_ calls as before, in the same order, so no existing check changes meaning. I keep the existing comment about 699 and 700 and extend it to cover the teleporter, so the comment stays true. I could instead copy the for loop into the new test. A helper reads better, and the counts 699, 1 and 700 then appear as plain arguments.

The new test places a tier 3 rune and a brick under it at 220, 70, 100. That is away from the runes at 200 and 210 the other tests use, so a wave started there cannot reach it. It then runs 700 ticks without a click. Afterwards the rune must still be CHOCOLATE_RUNE_TIER_3, the brick must still be MILK_CHOCOLATE_BRICKS, and the block two below must not be the locked teleporter. I deliberately do not compare nougat monster counts here. The count helper counts the whole level, and natural spawns or the waves from the other tests, which probably share the loaded level, could move that number for reasons unrelated to this rune. Block checks at fixed positions are not exposed to that.

For example, under the present lines, a wave that placed the teleporter on the click and cleared the brick at 700 passes the tier 3 test. With the new check, at tick 699 the block two below the rune is LOCKED_CHOCOLATE_TELEPORTER_TIER_3, so the new assertNotSame fails. A correct wave gives some other block there at 699, the teleporter only after the 700th tick, and the test passes as before. For the unclicked rune, a correct implementation leaves the rune at 220, 70, 100, the brick at 220, 69, 100, and no teleporter at 220, 68, 100 after 700 ticks. A rune that fired on placement would have cleared the brick by then and fail the second assertSame.

One edge case is what stands two below the rune before any wave runs. That is whatever the level generated at that height, which should never be the locked teleporter, so assertNotSame is the right strength there rather than asserting air. Nothing in the first test changes, and no check anywhere is loosened. Every existing assertion keeps its positions and tick counts.

@@ -1,6 +1,7 @@
 package net.mcreator.candylands.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +24,14 @@
 	 */
 	private static long count(ServerLevel level, Class<?> type) {
 		return StreamSupport.stream(level.m_8583_().spliterator(), false).filter(type::isInstance).count();
+	}
+
+	/**
+	 * Runs the server for the given number of ticks.
+	 */
+	private static void tick(StandInLoader loader, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			loader.server.m_5705_(() -> true);
 	}
 
 	@Test
@@ -51,15 +60,31 @@
 		// Exactly one nougat monster appears at once. The rest of the wave comes over the
 		// following ticks.
 		assertEquals(before + 1, count(level, NougatChocolateMonsterEntity.class));
-		// The brick under the rune must survive 699 ticks and be cleared on the 700th.
-		for (int tick = 0; tick < 699; tick++)
-			loader.server.m_5705_(() -> true);
+		// The brick under the rune must survive 699 ticks and be cleared on the 700th, and the
+		// teleporter must not appear before then.
+		tick(loader, 699);
 		assertSame(CandylandsModBlocks.MILK_CHOCOLATE_BRICKS.get(), level.m_8055_(rune.m_7495_()).m_60734_());
-		loader.server.m_5705_(() -> true);
+		assertNotSame(CandylandsModBlocks.LOCKED_CHOCOLATE_TELEPORTER_TIER_3.get(), level.m_8055_(rune.m_7495_().m_7495_()).m_60734_());
+		tick(loader, 1);
 		assertTrue(level.m_8055_(rune.m_7495_()).m_60795_());
 		// The locked teleporter appears two blocks below the rune, under the cleared brick.
 		assertSame(CandylandsModBlocks.LOCKED_CHOCOLATE_TELEPORTER_TIER_3.get(), level.m_8055_(rune.m_7495_().m_7495_()).m_60734_());
 		// By then the wave must have added at least 16 nougat monsters in total.
 		assertTrue(count(level, NougatChocolateMonsterEntity.class) >= before + 16);
 	}
+
+	@Test
+	public void aRuneThatIsNeverClickedStartsNoWave() throws Exception {
+		StandInLoader loader = CandylandsModTest.load();
+		ServerLevel level = loader.serverLevel;
+		BlockPos rune = new BlockPos(220, 70, 100);
+		LockBlockTest.place(level, rune, CandylandsModBlocks.CHOCOLATE_RUNE_TIER_3.get());
+		LockBlockTest.place(level, rune.m_7495_(), CandylandsModBlocks.MILK_CHOCOLATE_BRICKS.get());
+		// Placing the rune alone must not start the wave, so nothing changes even after the
+		// 700 ticks that a started wave needs to finish.
+		tick(loader, 700);
+		assertSame(CandylandsModBlocks.CHOCOLATE_RUNE_TIER_3.get(), level.m_8055_(rune).m_60734_());
+		assertSame(CandylandsModBlocks.MILK_CHOCOLATE_BRICKS.get(), level.m_8055_(rune.m_7495_()).m_60734_());
+		assertNotSame(CandylandsModBlocks.LOCKED_CHOCOLATE_TELEPORTER_TIER_3.get(), level.m_8055_(rune.m_7495_().m_7495_()).m_60734_());
+	}
 }
